The card query menu keeps each row in three places that must agree by hand: a text array, an icon array read at the same index, and a click handler that hard-codes which position opens which screen. Adding a row means touching all three. A length mismatch crashes the screen while it is being built, and a forgotten click branch leaves a row that does nothing. The menu should be defined in one place, where each row states its label, its icon and the screen it opens, so the two cannot drift apart. The one existing row must keep its behaviour.

Right now the menu is driven by two private parallel arrays, itemTexts and itemIcons. The build loop walks itemTexts.length and reads itemIcons at the same index, as the comment above the arrays warns. The item click listener then carries its own separate knowledge of the menu: position 0 starts Jyjlcx_wnfc, and every other position falls through silently. The comment inside the listener says this directly: a new entry in itemTexts needs its own branch there.

So one menu row lives in three unrelated spots. That is the real weakness. Nothing ties a label to its icon except matching indices. Nothing ties a row to its destination except a literal 0 in an if. With one row this works. It stops working on the first addition. Suppose someone adds a second text and forgets the icon: the loop reaches itemIcons[1] and throws ArrayIndexOutOfBoundsException inside onCreate. If they add both but forget the click branch, the new row shows up and ignores taps.

I want a single table in which each row is one object holding its text, its icon resource id and its target activity class. I'll use a small private static nested class, MenuEntry, with three final fields and a constructor, and a private array menuEntries in display order. The existing row becomes one constructor call with "交易记录查询", R.drawable.jiantou and Jyjlcx_wnfc.class. Jyjlcx_wnfc sits in the same package, since the current code already names it without an import, so no new import is needed. Intent already accepts a Class<?> target, so the click path needs nothing new either.

The code points at another option: keep the arrays and add a third parallel array of classes. That makes the coupling worse, with three arrays that must match instead of two. A further option is to put the target class into each row's map under an extra key and read it back through parent.getItemAtPosition. SimpleAdapter would ignore an unbound key, so that would work. But it pushes a Class through a Map<String, Object> and needs casts on the way out. Indexing into menuEntries is simpler, and the list has no header views that would shift positions.

The build loop becomes a for-each over menuEntries that puts entry.text and entry.icon into each map. The icon stays an int that autoboxes to Integer. So SimpleAdapter still treats it as an image resource id, exactly as the existing adapter comment says. The two map keys now appear in both the loop and the adapter's from array. I'll pull them into private constants KEY_TEXT and KEY_ICON holding the same strings, "kcx_t" and "kcx_i", so the keys and the binding cannot drift apart either. The values do not change, so the binding to kcx_tv and kcx_iv in the kcx_l row layout is the same as today. The adapter comment has to be updated to use the constant names.

The click listener no longer knows any positions. It checks that position lies within 0 and menuEntries.length minus one, and returns otherwise. It then reads the entry's target and starts an activity for it when the target is non-null. The intent gets no extras, which matches the current behaviour. A null target is allowed on purpose: a row that is planned but not wired yet will show up and do nothing when tapped, which is what happens today to any position other than 0. The nested class's comment will say so.

Two concrete cases. Tapping position 0 today goes through the literal check, builds new Intent(Kcx.this, Jyjlcx_wnfc.class) and starts it. Under the new code, menuEntries[0].target is Jyjlcx_wnfc.class, so the same intent is built and started. For the user nothing differs. Now imagine a second row added later with a label and icon but a null target. Under the old scheme, adding only the text would crash onCreate on itemIcons[1]. Under the new scheme, the row renders with its label and icon, and tapping position 1 passes the bounds check, finds a null target and does nothing. Once a class is filled in, tapping it opens that class with no other change.

Several things must stay as they are. The title text, the back button's listener, the touch listener on the kcx layout and the content layout all keep their current form. The public class name and its package do not change, and its constructor is still the implicit default one. Other activities in the package start Kcx through Kcx.class, and that keeps working. The old arrays were private, so no other file could have depended on them. kcx_lisitems stays a List<Map<String, Object>> with the same name, so anything relying on its shape, probably only this class, is unaffected.

Some comments become false and need fixing. The file header says the list is built from parallel text and icon arrays and that position 0 opens Jyjlcx_wnfc. It should now say that the rows come from one table of entries, each carrying its own destination, and that the only current entry opens Jyjlcx_wnfc. The javadoc about array lengths and ArrayIndexOutOfBoundsException goes away along with the arrays. The replacement comment explains that adding a row is now one line in the table.

A test should pin down the following. The adapter holds exactly as many rows as menuEntries has entries. Row 0 binds the text "交易记录查询" and the jiantou drawable. A click at position 0 starts an intent whose component is Jyjlcx_wnfc and which has no extras. A click at a position past the end of the table starts nothing. In a Robolectric-style test, checking the next started activity after performItemClick would cover the last two.

@@ -1,7 +1,7 @@
 /*
- * Shows the card query menu: a one-entry list built from parallel text and icon arrays, plus a
- * back button in the title bar. Tapping the entry at position 0 opens Jyjlcx_wnfc without adding
- * any extras to the intent.
+ * Shows the card query menu: a list built from a single table of entries, each holding its text,
+ * its icon and the activity it opens, plus a back button in the title bar. Tapping an entry opens
+ * its activity without adding any extras to the intent; the only entry today opens Jyjlcx_wnfc.
  */
 package com.ralsalia.ntsmk.Kyy.kcx.activity;
 
@@ -29,11 +29,31 @@
     TextView ntsmk_title;
 
     /**
-     * itemTexts and itemIcons are parallel arrays read by the same index in the loop below. Their
-     * lengths must match, or the loop throws ArrayIndexOutOfBoundsException.
+     * One row of the menu: the label shown in kcx_tv, the image resource shown in kcx_iv and the
+     * activity started when the row is tapped. A null target leaves the row without a destination.
      */
-    private String[] itemTexts = {"交易记录查询"};
-    private int[] itemIcons = {R.drawable.jiantou};
+    private static final class MenuEntry {
+        final String text;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String text, int icon, Class<?> target) {
+            this.text = text;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    private static final String KEY_TEXT = "kcx_t";
+    private static final String KEY_ICON = "kcx_i";
+
+    /**
+     * The menu in display order. Each entry carries its own destination, so a new row needs only a
+     * new line here.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("交易记录查询", R.drawable.jiantou, Jyjlcx_wnfc.class)
+    };
     private List<Map<String, Object>> kcx_lisitems;
 
     @Override
@@ -67,17 +87,17 @@
 
         kcx_lisitems = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i < itemTexts.length; i++) {
+        for (MenuEntry entry : menuEntries) {
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("kcx_t", itemTexts[i]);
-            listItem.put("kcx_i", itemIcons[i]);
+            listItem.put(KEY_TEXT, entry.text);
+            listItem.put(KEY_ICON, entry.icon);
             kcx_lisitems.add(listItem);
         }
 
-        // Keys kcx_t and kcx_i bind in order to kcx_tv and kcx_iv in each kcx_l row. SimpleAdapter
-        // treats the Integer icon value as an image resource id.
+        // Keys KEY_TEXT and KEY_ICON bind in order to kcx_tv and kcx_iv in each kcx_l row.
+        // SimpleAdapter treats the Integer icon value as an image resource id.
         SimpleAdapter adapter = new SimpleAdapter(this, kcx_lisitems, R.layout.kcx_l,
-                new String[]{"kcx_t", "kcx_i"}, new int[]{R.id.kcx_tv, R.id.kcx_iv});
+                new String[]{KEY_TEXT, KEY_ICON}, new int[]{R.id.kcx_tv, R.id.kcx_iv});
 
         ListView kcx_lv = (ListView) findViewById(R.id.kcx_lv);
         kcx_lv.setAdapter(adapter);
@@ -85,11 +105,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 has a destination; a new entry in itemTexts needs its own branch
-                // here.
-                if (position == 0) {
-                    Intent intent = new Intent(Kcx.this,
-                            Jyjlcx_wnfc.class);
+                // Every entry carries its own destination; positions outside the table and
+                // entries without a target are ignored.
+                if (position < 0 || position >= menuEntries.length) {
+                    return;
+                }
+                Class<?> target = menuEntries[position].target;
+                if (target != null) {
+                    Intent intent = new Intent(Kcx.this, target);
                     startActivity(intent);
                 }
             }
